The application progress for a product is fetched over the network, and the matching content fragment is swapped in when the answer arrives. The user may leave the screen before then, for example by pressing Home or switching apps while the request is slow. In that case the fragment swap runs after the activity's state has been saved, and the app crashes instead of showing the step. The screen should survive a response that lands while it is in the background. It should then show the latest progress step as soon as the user returns.

Today refreshData subscribes on the io scheduler, observes on the main thread and is bound until the DESTROY event. A successful response stores info.data in jinDuInfo and calls gotoJinDu. That method picks a fragment from info.jindu and runs a replace on flContent with commitNow. Nothing in this path checks where the activity is in its lifecycle. The subscription is only cut at DESTROY, so onNext can run after onPause, after onSaveInstanceState and after onStop. A commitNow in that window makes the fragment manager throw an IllegalStateException about performing the action after onSaveInstanceState. That exception escapes onNext on the main thread and takes the process down.

The window is easy to hit. initData starts refreshData straight after drawing the header, and the content area stays empty until the answer comes. Leaving the app during that wait is ordinary behaviour. GoApplyForFragment and AuthBaseFragment also call refreshData on the activity after a submission. A user who submits and immediately switches away runs into the same crash.

Swapping commitNow for commitNowAllowingStateLoss would hide the exception. It would also let the fragment manager save a state that lacks the new fragment. After process death the user could come back to a stale step, and it would quietly drop the contract the gotoJinDu comment promises. I would rather not commit at all while the state is saved. Instead I will remember the progress and apply it once the activity is resumed.

The plan is a boolean mStateSaved plus a field mPendingJinDu holding the JinDuInfo that arrived too late. I set the flag in onSaveInstanceState and also in onStop. Depending on the platform version, onSaveInstanceState comes before or after onStop, and the support fragment manager refuses transactions once the activity is stopped as well. onPostResume clears the flag. By then onStart and onResume have both run, so the fragment manager is again willing to commit. If a pending step exists, onPostResume clears the field first and then hands the value to gotoJinDu. At the top of gotoJinDu, when the flag is set, the info goes into mPendingJinDu and the method returns. Otherwise the switch runs exactly as now. I use my own flag rather than asking the fragment manager whether its state is saved, so I need not rely on which support library version provides that query. The only new import is android.os.Bundle, for the onSaveInstanceState signature.

Two examples. The user opens a product, presses Home, and the response arrives with jindu equal to 4. Today commitNow of AuthSuccessFragment throws and the app crashes. With the change, mStateSaved is true, so the info is kept and nothing is committed. When the user returns, onPostResume replaces flContent with AuthSuccessFragment. In the second case the response comes while the activity is in the foreground, with jindu equal to 5. Then the flag is false, and GoApplyForFragment is committed immediately, exactly as before.

Some edge cases. If two refreshes finish while the activity is away, the second overwrites mPendingJinDu, so only the newest step is shown, which is what the screen should display anyway. An unknown jindu is still ignored by the switch, whether it is applied at once or later. jinDuInfo is still assigned in onNext immediately, so the field reflects the latest answer even while the fragment swap waits. If the activity is destroyed while in the background, the binding disposes the request and the pending value goes away with the instance. After recreation, initData probably fetches the progress again. On the very first launch the flag starts false and onPostResume finds nothing pending, so nothing changes there. The refusal branch and onError only show toasts, which is safe in the background, so they stay untouched.

The comment inside gotoJinDu says commitNow attaches the new fragment before the method returns. That is now only true when the activity is not stopped or saved. I will qualify it and add a short note on why the deferral exists. The refreshData comment about keeping the latest progress before its step chooses the fragment remains accurate.

A Robolectric-style test should drive the activity to onStop and then deliver a response with jindu 3. It should assert that no exception occurs and that flContent is unchanged. After resuming, flContent should hold AuthFailedFragment. A second case should deliver two responses while stopped and check that only the later step is shown after resume.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,11 +126,25 @@
 
     JinDuInfo jinDuInfo;
 
+    // True from the moment the fragment state is saved until the activity is resumed again; a
+    // fragment transaction committed in that window throws IllegalStateException.
+    private boolean mStateSaved;
+
+    // Progress that arrived while mStateSaved was true, shown once the activity resumes.
+    private JinDuInfo mPendingJinDu;
+
     // Shows the content fragment matching the application's progress step
     private void gotoJinDu(JinDuInfo info) {
+        // A response can arrive after the activity went to the background. Committing then would
+        // crash, so the latest progress is kept and shown from onPostResume instead.
+        if (mStateSaved) {
+            mPendingJinDu = info;
+            return;
+        }
         // Steps 1 and 2 both show the base form, 3 the failure screen with the progress message, 4
         // the success details and 5 the apply screen. Any other value leaves the content
-        // unchanged, and commitNow attaches the new fragment before this method returns.
+        // unchanged. When the activity is not stopped, commitNow attaches the new fragment before
+        // this method returns.
         switch (info.jindu) {
             case 1:
             case 2:
@@ -152,6 +167,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingJinDu != null) {
+            JinDuInfo pending = mPendingJinDu;
+            mPendingJinDu = null;
+            gotoJinDu(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
+    }
+
+    @Override
     public void initListener() {
 
     }
